Room info answers are only partly tied to the room they were requested for. If a request for one room fails after the page has switched to another, the failure handling still tries to enter the old room through the new room's view model. The same can happen after the page is destroyed for recreation. A reconnect during an unanswered request also starts a second entry beside it. We want late answers of any kind dropped, and a reconnect to wait for the pending answer, so the page only ever enters the room it is showing, and enters it once.

The room page sends one room info request per call of requestRoomInfo and handles the outcome in an anonymous callback. That callback captures the ticket it was sent with, but it reads mRoomModel from the activity field when the answer arrives. Ticket and view model therefore agree only as long as the page stays on the same room. When a fresh intent carries room data, the page builds a new view model and sends a new request, and nothing tells the older callback that its room is gone.

The success path has a partial defence. It compares data.getFirst() with the room id held by ILiveModuleService and logs a mismatch instead of applying it. The two onFailed overloads have no such check. They test isFinishing() and then go straight to recovery: queryRoomBriefInfo for a ticket from the floating window, requestEnterRoom(params) for any other. So the kind of answer that triggers another room entry is the one that is not checked against the current room.

Take room "1001", opened with an ordinary ticket, and a new intent for room "2002" arriving before the answer does. If the request for "1001" then fails, isFinishing() is false and isIsFromFloat() is false, so the present lines call mRoomModel.requestEnterRoom with the ticket of "1001", while mRoomModel is already the model created for "2002". The page shows one room and asks to enter another. Had the same request succeeded, the id comparison of "1001" against "2002" would have dropped it.

Destruction has a similar hole. isFinishing() is true when the page is closed for good, but false when the system destroys an activity in order to recreate it. An answer that arrives after that kind of onDestroy passes the guard and runs recovery for a dead page, probably next to the request that the recreated page sends for itself. The guard needs to know that this instance is done, not merely that finish() was called.

The third gap is in onConnected. It looks only at getVoiRoom(): when that is null it calls requestEnterRoom with the current room id. A null VoiRoom is treated as an entry that needs retrying, yet it is equally the normal state while the first room info request is still out. A network change at that moment starts a full entry at once, and if the pending request then fails, its recovery starts another one with the ticket.

All three come from the same missing idea: the page has no object standing for its stay in one room. I introduce a private inner class, RoomVisit, which owns the view model of that stay, the number of unanswered room info requests, and whether the stay is over. initViewModel is the natural place to open one, because a new view model is exactly what marks a new room here. It ends the previous visit first. finish and onDestroy end the current one, through a small helper that tolerates there being none yet.

I considered simply copying the id comparison into both failure overloads. That covers the switch from "1001" to "2002", but not recreation, where the id is probably the same, and not reopening the same room, where an old answer matches the new id. It also leaves the reconnect problem alone. Comparing view model instances is tempting as well, but it rests on createRoomViewModel(this) returning a different object every time. An explicit ended flag on the visit depends on neither.

With the visit in place, both failure overloads feed one method, so the recovery choice is written once. It still queries brief info for a floating window ticket and enters with the same ticket otherwise. Late answers are filtered in one method shared by success and failure, and the existing finishing message stays as it is, with a separate message for a visit that is over. I keep the id comparison on success, because the service holds the room id independently of this page and the check costs nothing.

For reconnects, a non-null VoiRoom keeps its meaning: the user list is refreshed straight away, even if a room info request happens to be out. With no VoiRoom and nothing pending, the page enters by room id as it does today. Only the middle case changes. With no VoiRoom and a request unanswered, the reconnect is remembered and handled when the answer comes. Several reconnects in that window collapse into one.

What a held reconnect does depends on the answer. After a success it runs the ordinary reconnect step, which refreshes the user list if the room now has a VoiRoom and enters by id if it does not. After a failure I send the room info request again with the same ticket, because the failed one was probably sent over the connection that went away and says little about the room. The flag is cleared before that second request, so it cannot loop: another repeat needs another reconnect.

In values: room "2002" is loading with an ordinary ticket, the network returns, and then the request fails. The present lines call requestEnterRoom("2002") and afterwards requestEnterRoom(params), which is two entries. The new lines call neither at that point and repeat the room info request. If that succeeds with "2002", onEnterSuccess runs and there is no extra entry; if it fails, requestEnterRoom(params) runs once. A floating window ticket that fails twice ends in the brief info query, where today the reconnect itself would have entered by id.

requestRoomInfo stays public with the same behaviour for a missing ticket: it logs and returns. Calling it twice within one visit still sends two requests and handles both answers, which is why I count unanswered requests instead of keeping a boolean. The count goes up before the request is sent, so a callback that fires synchronously also balances. MVoiceChannelPage extends this activity and calls super.onCreate and super.onDestroy, so it picks up the new handling without changing.

Two assumptions need checking. A held reconnect waits for a callback, so requestLivingInfo has to answer every request eventually, probably through a timeout in the network layer. And a subclass that replaced initViewModel without calling super would have no visit when requestRoomInfo runs. The entry started by requestEnterRoom itself reports nothing back at these calls, so a reconnect during that step can still enter again; I leave that as it is.

Tests should use a fake view model that records calls and lets the test answer by hand. They should pin that a failure for "1001" after a switch to "2002" causes no call on either model, that a failure after onDestroy without finish() does nothing, and that an ordinary failure still recovers according to isIsFromFloat() through both overloads. For reconnects: none during a pending request may enter immediately, a failure afterwards must repeat the request exactly once, and a success must apply the room before the user list is refreshed.

@@ -3,8 +3,10 @@
  * installs one room fragment under a fixed tag, creates the room view model and asks it to load
  * room info. Subclasses supply the fragment and a message transmitter. The transmitter is
  * activated in onCreate, rebound to the new view model when a fresh intent switches rooms, and
- * deactivated on finish or destroy. Network reconnection re-enters the room or refreshes its user
- * list. Back presses go to the fragment first, then to the join service to leave the room.
+ * deactivated on finish or destroy. Each room shown is one visit; room info answers that arrive
+ * after their visit is over are dropped. Network reconnection re-enters the room or refreshes its
+ * user list, and waits for a room info request that is still unanswered. Back presses go to the
+ * fragment first, then to the join service to leave the room.
  */
 package com.telroren.pimenton.channel.core.liveroom;
 
@@ -54,6 +56,12 @@
     protected abstract AbsMajorTransmitter initMajorTransmitter();
 
     private AbsMajorTransmitter mTransmitter;
+
+    /**
+     * The stay in the room currently shown. Replaced together with mRoomModel, null until the first
+     * view model is created.
+     */
+    private RoomVisit mRoomVisit;
 
 
     @Override
@@ -95,7 +103,8 @@
             // fillLiveData reports whether this intent carried room data. Only then is the page
             // rebuilt for the new room: new fragment, new view model, transmitter rebound to it,
             // fresh room request. The fragment transaction commits asynchronously, so
-            // initViewModel runs before the new fragment builds its view.
+            // initViewModel runs before the new fragment builds its view. It also ends the visit to
+            // the previous room, so a late answer for that room cannot act on the new one.
             boolean hasFill = ServiceCenter.getService(ILiveModuleService.class).fillLiveData(intent, this);
             GLogger.info(TAG, "onNewIntent hasFill: = %s roomId = %s",
                     hasFill, ServiceCenter.getService(ILiveModuleService.class).getRoomId());
@@ -118,8 +127,19 @@
 
     @Override
     public ViewModel initViewModel() {
+        endRoomVisit();
         mRoomModel = ServiceCenter.getService(ILiveModuleService.class).createRoomViewModel(this);
+        mRoomVisit = new RoomVisit(mRoomModel);
         return mRoomModel;
+    }
+
+    /**
+     * Marks the current visit as over, if there is one. Safe to call repeatedly.
+     */
+    private void endRoomVisit() {
+        if (mRoomVisit != null) {
+            mRoomVisit.end();
+        }
     }
 
     @Override
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Loads room info for the current ticket. With no ticket it logs and does nothing. Every
-     * callback ignores results once the activity is finishing.
+     * Loads room info for the current ticket as part of the current visit. With no ticket it logs
+     * and does nothing. Answers are ignored once the activity is finishing or destroyed, or once
+     * the page has moved on to another room.
      */
     public void requestRoomInfo() {
         TicketParams params = ServiceCenter.getService(ILiveModuleService.class).getTicketParam();
@@ -137,56 +158,7 @@
             GLogger.error(TAG, "requestRoomInfo TicketParams is empty");
             return;
         }
-        mRoomModel.requestLivingInfo(params, new ICallBack<Pair<String, MEnterVoiceRoomResponse>>() {
-            @Override
-            public void onSuccess(Pair<String, MEnterVoiceRoomResponse> data) {
-                if (isFinishing()) {
-                    GLogger.error(TAG, "requestLivingInfo activity is finish");
-                    return;
-                }
-                // A reply is applied only if it is for the room currently held by the service.
-                // Example: a request for room A is in flight, onNewIntent switches to room B, and
-                // A's reply then arrives; it is logged and dropped.
-                if (TextUtils.equals(data.getFirst(), ServiceCenter.getService(ILiveModuleService.class).getRoomId())) {
-                    mRoomModel.onEnterSuccess(data.getSecond(), data.getFirst());
-                } else {
-                    GLogger.error(TAG, "requestLivingInfo netRoomId is not equal roomId = %s currentRoomId = %s", data.getFirst(), ServiceCenter.getService(ILiveModuleService.class).getRoomId());
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isFinishing()) {
-                    GLogger.error(TAG, "requestLivingInfo activity is finish");
-                    return;
-                }
-                GLogger.error(TAG, "requestLivingInfo msg =%s isFromFloat = %s", msg, params.isIsFromFloat());
-                // Both failure overloads recover the same way. A page reopened from the floating
-                // window only re-queries brief room info; any other entry retries the full room
-                // entry with the same ticket.
-                if (params.isIsFromFloat()) {
-                    mRoomModel.queryRoomBriefInfo(params.getRoomId(), true, false);
-                } else {
-                    mRoomModel.requestEnterRoom(params);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (isFinishing()) {
-                    GLogger.error(TAG, "requestLivingInfo activity is finish");
-                    return;
-                }
-                GLogger.error(TAG, "requestLivingInfo msg =%s isFromFloat = %s", msg, params.isIsFromFloat());
-                if (params.isIsFromFloat()) {
-                    mRoomModel.queryRoomBriefInfo(params.getRoomId(), true, false);
-                } else {
-                    mRoomModel.requestEnterRoom(params);
-                }
-            }
-
-        });
+        mRoomVisit.load(params);
     }
 
     @Override
@@ -275,13 +247,14 @@
 
 
     /**
-     * The home page is started before super.finish. Transmitter, network listener and page-leave
-     * cleanup are repeated in onDestroy, which covers destruction that skips finish().
+     * The home page is started before super.finish. Room visit, transmitter, network listener and
+     * page-leave cleanup are repeated in onDestroy, which covers destruction that skips finish().
      */
     @Override
     public void finish() {
         tryStartHomePageWhenNotInStack();
         super.finish();
+        endRoomVisit();
         if (mTransmitter != null) {
             mTransmitter.deactivate();
         }
@@ -322,6 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing() stays false when the system destroys the page to recreate it, so the visit
+        // has to be ended here for late answers to be dropped in that case too.
+        endRoomVisit();
         if (mTransmitter != null) {
             mTransmitter.deactivate();
         }
@@ -352,16 +328,9 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         GLogger.info(TAG, "onConnected networkType = %s", networkType);
-        // mRoomModel is null until initViewModel runs, so a reconnect before then is ignored.
-        if (mRoomModel != null) {
-            //判断是否存在VoiRoom;
-            if (mRoomModel.getVoiRoom() == null) {
-                // With no VoiRoom yet, entry never completed and is retried. Otherwise only the
-                // user list is refreshed.
-                mRoomModel.requestEnterRoom(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
-            } else {
-                mRoomModel.getVoiUserList(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
-            }
+        // There is no visit until initViewModel runs, so a reconnect before then is ignored.
+        if (mRoomVisit != null) {
+            mRoomVisit.onReconnected();
         }
     }
 
@@ -378,4 +347,122 @@
         super.onStop();
         ServiceCenter.getService(IAudioPlayModule.class).disableVolumeIndication();
     }
+
+    /**
+     * One stay in one room, from the creation of its view model until another room replaces it or
+     * the page goes away. It keeps the view model it was created with, so an answer can only ever
+     * act on the room it was requested for. All calls are expected on the main thread.
+     */
+    private final class RoomVisit {
+
+        private final AbsRoomModel model;
+
+        // Room info requests sent during this visit that have not been answered yet.
+        private int unansweredLoads;
+
+        // The network came back while a room info request was unanswered and the room not entered.
+        private boolean reconnectHeld;
+
+        private boolean ended;
+
+        private RoomVisit(AbsRoomModel model) {
+            this.model = model;
+        }
+
+        private void end() {
+            ended = true;
+        }
+
+        private void load(TicketParams params) {
+            // Counted before sending, so an answer delivered synchronously balances as well.
+            unansweredLoads++;
+            model.requestLivingInfo(params, new ICallBack<Pair<String, MEnterVoiceRoomResponse>>() {
+                @Override
+                public void onSuccess(Pair<String, MEnterVoiceRoomResponse> data) {
+                    unansweredLoads--;
+                    handleRoomInfo(data);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    unansweredLoads--;
+                    handleRoomInfoFailure(params, msg);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    unansweredLoads--;
+                    handleRoomInfoFailure(params, msg);
+                }
+            });
+        }
+
+        private void handleRoomInfo(Pair<String, MEnterVoiceRoomResponse> data) {
+            if (isTooLate()) {
+                return;
+            }
+            // The service holds the room id independently of this page, so a reply is applied only
+            // if it is for the room the service currently holds.
+            if (TextUtils.equals(data.getFirst(), ServiceCenter.getService(ILiveModuleService.class).getRoomId())) {
+                model.onEnterSuccess(data.getSecond(), data.getFirst());
+            } else {
+                GLogger.error(TAG, "requestLivingInfo netRoomId is not equal roomId = %s currentRoomId = %s", data.getFirst(), ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+            }
+            // Applying the reply may have closed the page, hence the second look at ended.
+            if (reconnectHeld && !ended) {
+                reconnectHeld = false;
+                onReconnected();
+            }
+        }
+
+        private void handleRoomInfoFailure(TicketParams params, String msg) {
+            if (isTooLate()) {
+                return;
+            }
+            GLogger.error(TAG, "requestLivingInfo msg =%s isFromFloat = %s", msg, params.isIsFromFloat());
+            // The network changed under this request, so its failure says little about the room.
+            // Ask once more; a further repeat needs a further reconnect.
+            if (reconnectHeld) {
+                reconnectHeld = false;
+                load(params);
+                return;
+            }
+            // A page reopened from the floating window only re-queries brief room info; any other
+            // entry retries the full room entry with the same ticket.
+            if (params.isIsFromFloat()) {
+                model.queryRoomBriefInfo(params.getRoomId(), true, false);
+            } else {
+                model.requestEnterRoom(params);
+            }
+        }
+
+        private void onReconnected() {
+            //判断是否存在VoiRoom;
+            if (model.getVoiRoom() != null) {
+                model.getVoiUserList(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+            } else if (unansweredLoads > 0) {
+                // Entry is still under way. Entering now would run beside the pending request, so
+                // its answer decides what happens next.
+                reconnectHeld = true;
+            } else {
+                // Nothing is pending and there is no VoiRoom, so entry never completed: retry it.
+                model.requestEnterRoom(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+            }
+        }
+
+        /**
+         * Returns true, after logging why, when an answer must no longer have any effect.
+         */
+        private boolean isTooLate() {
+            if (isFinishing()) {
+                GLogger.error(TAG, "requestLivingInfo activity is finish");
+                return true;
+            }
+            if (ended) {
+                GLogger.error(TAG, "requestLivingInfo room visit is over");
+                return true;
+            }
+            return false;
+        }
+    }
 }
